The rule for which bottom navigation tabs are active and in what order is written out twice: once for the configured tabs and once for the default tabs. The configured version also reaches the same default fallback through two separate branches. State the rule once and make the fallback easy to follow, so the two cannot drift apart. The tabs returned must stay the same for every input.

getOrderedActiveBottomNavTabs keeps the enabled tabs, sorts them by position and falls back to getDefaultBottomNavTabs when nothing remains. getDefaultBottomNavTabs applies the same filter on isEnabled and the same sortedBy on position to defaultBottomNavTabsList. The rule for an active, ordered tab list therefore exists in two copies. If someone later changes one of them, for example to break ties between equal positions, configured tabs and default tabs would follow different rules without any compiler complaint.

The configured path is also harder to read than its job requires. It checks isNotEmpty on the input, then turns an empty filtered list into null with takeIf, sorts through a safe call, and finally uses an elvis operator to reach the defaults. The else branch reaches the same defaults again. The isNullOrEmpty test inside takeIf suggests that the result of filter could be null, which it never is. All of this expresses one condition: if no enabled tab is left, use the defaults.

I move the filter and the sort into a private extension on List<AppConfig.BottomNavTabsModel>, and both functions call it. The configured path then needs only ifEmpty to choose the defaults. I considered having getDefaultBottomNavTabs call getOrderedActiveBottomNavTabs with the default list, but that public function falls back to the defaults itself, so the two would call each other without end if no default tab were enabled. A small helper with no fallback of its own avoids that. ifEmpty belongs to the standard library, so no import is needed, and the signature of getOrderedActiveBottomNavTabs stays as it is.

Take a list with an enabled tab at position 2, a disabled one at position 1 and an enabled one at position 0. The present code returns the tabs at 0 and 2, and the new code returns the same two in the same order. For a list whose only tab is disabled, today takeIf gives null and the elvis operator picks the defaults; afterwards the helper returns an empty list and ifEmpty picks them. An empty input skips the filter today and goes to the else branch, while the new code filters and sorts nothing and ends at the same defaults. Sorting now happens before the emptiness check, which makes no difference for an empty list, and sortedBy is stable, so tabs with equal positions keep their input order as before.

The try block still surrounds the whole computation, so an exception from filtering or sorting is logged and answered with the defaults, as now. The KDoc describes the takeIf step, so it has to be reworded, and it should mention the empty input as well. A test should pin down the mixed list above, an all-disabled list and an empty list, and check that the last two return exactly the same default tabs.

@@ -174,30 +174,29 @@
 }
 
 /**
- * Example: enabled tabs at positions 2 and 0 come back ordered 0, 2. If every tab is disabled, the
- * filtered list is empty, takeIf yields null and the defaults are used; any exception also returns
- * the defaults.
+ * Example: enabled tabs at positions 2 and 0 come back ordered 0, 2. If the list is empty or every
+ * tab in it is disabled, the defaults are used; any exception also returns the defaults.
  */
 fun getOrderedActiveBottomNavTabs(bottomNavTabs: List<AppConfig.BottomNavTabsModel>): List<AppConfig.BottomNavTabsModel> {
     return try {
-        if (bottomNavTabs.isNotEmpty()) {
-            val orderedActiveTabs =  bottomNavTabs
-                .filter { it.isEnabled }
-                .takeIf { !it.isNullOrEmpty() }
-                ?.sortedBy { it.position }
-            orderedActiveTabs ?: getDefaultBottomNavTabs()
-        } else
-            getDefaultBottomNavTabs()
-
+        bottomNavTabs
+            .activeTabsByPosition()
+            .ifEmpty { getDefaultBottomNavTabs() }
     } catch (e: Exception) {
         Log.e("getOrderedActiveBottomNavTabsException", e.stackTraceToString())
         getDefaultBottomNavTabs()
     }
 }
 
-private fun getDefaultBottomNavTabs() = defaultBottomNavTabsList
-    .filter { it.isEnabled }
-    .sortedBy { it.position }
+private fun getDefaultBottomNavTabs() = defaultBottomNavTabsList.activeTabsByPosition()
+
+/**
+ * The single rule for which tabs are shown and in what order, shared by the configured and the
+ * default tabs. The result is empty when no tab is enabled; choosing a fallback is up to the caller.
+ */
+private fun List<AppConfig.BottomNavTabsModel>.activeTabsByPosition(): List<AppConfig.BottomNavTabsModel> =
+    filter { it.isEnabled }
+        .sortedBy { it.position }
 
 fun isNavTabActive(navTabs: List<NavigationPanelView.Tab>, navTabId: Int): Boolean {
     return try {
